The aim offset on the AK47's main bone stays in place after aiming ends. Any frame drawn from a perspective other than the aiming view keeps it and shows the gun shifted. When the stack is not aiming, or another view is drawn, the gun should sit at its model position.

In `preRender`, the aim branch moves the `main` bone to x 6.5, y 0.3, z 2.0 whenever `isAimingDefault` is set and the perspective check passes. There are two ways out of that state. When the check passes but the flag is clear, the code calls `resetStateChanges()` on the bone. When the check fails, the code only hides the two arm bones, and its own comment says it "leaves the main bone as it was". The baked model is shared between frames, so after one aiming frame every later frame from another perspective draws the gun at the aim position. The first way out is also weak. `resetStateChanges()` probably only clears the bone's change markers rather than its position values. So the comment's promise that the gun "returns to its model position" is not clearly kept.

Both branches need the same thing: the exact inverse of the three `setPos` calls. I would rather write 0F to X, Y and Z directly than rely on a reset method whose effect on position is unclear. Putting that in one small private method keeps both call sites identical, and it cannot drift from the aim branch. Resetting only in the outer else and keeping `resetStateChanges()` in the inner one would leave the doubtful path in place.

Examples: after an aiming frame the bone holds (6.5, 0.3, 2.0). Suppose the next frame fails the perspective check. Today the bone stays at (6.5, 0.3, 2.0). Afterwards it is (0, 0, 0). Now suppose the next frame passes the check with `isAimingDefault` false. Today the result depends on what `resetStateChanges()` happens to do. Afterwards it is (0, 0, 0). An aiming frame in the passing perspective still gets (6.5, 0.3, 2.0), and the arm bones are shown or hidden as before.

The comment above the branch, which says the false case leaves the main bone alone, becomes false and has to be rewritten. A test should render an aiming frame, then a frame from another perspective, and check that the `main` bone's position is zero. The same check should follow a frame with the flag cleared. The magazine handling in `renderRecursively` is unaffected.

@@ -37,8 +37,8 @@
 
     @Override
     public void preRender(PoseStack poseStack, AK47 animatable, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // True shows the arms and applies or clears the aim offset; false only hides the arms and
-        // leaves the main bone as it was.
+        // True shows the arms and applies or clears the aim offset; false hides the arms and
+        // clears the aim offset, since the aim placement belongs to this view only.
         if (this.renderPerspective.m_269069_())
         {
             // Each getBone(...).get() requires the named bone to exist in the model, because
@@ -58,11 +58,14 @@
                 // Undoes the offset set on an earlier frame, so the gun returns to its model
                 // position once the flag clears; without it the aim position would stay on the
                 // bone.
-                model.getBone("main").get().resetStateChanges();
+                clearAimOffset(model);
             }
         } else {
             model.getBone("right_arm").get().setHidden(true);
             model.getBone("left_arm").get().setHidden(true);
+            // A frame drawn from any other perspective must not inherit the offset left on the
+            // shared bone by an earlier aiming frame.
+            clearAimOffset(model);
         }
         // Called after the bone changes so the parent renders with them applied.
         super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
@@ -87,6 +90,17 @@
         }
         super.renderRecursively(poseStack, animatable, bone, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
     }
+    /**
+     * Puts the main bone back at its model position by zeroing the offset that the aim branch
+     * writes.
+     */
+    private void clearAimOffset(BakedGeoModel model) {
+        GeoBone main = model.getBone("main").get();
+        main.setPosX(0F);
+        main.setPosY(0F);
+        main.setPosZ(0F);
+    }
+
     public boolean isMagIsHidden() {
         return magIsHidden;
     }
